The call summary screen loses or duplicates its content whenever it is rebuilt. It asks SipManager for the current call record on every resume. If the activity is recreated (rotation, or the process being brought back) and no record is available any more, both panels keep their layout defaults and show no call details. The rate-us tips fragment is also added again on every qualifying resume, so it can stack up. The summary the user saw, whether call cost or credits shortfall, should survive recreation, and the rate-us tips should appear only once per screen.

Today `onResume` calls `bindCallRecord(SipManager.getInstance().getCurrentCallRecord())` and then `showRateUsIfEligible()`. When the record is non-null, `bindCallRecord` builds a `CallLogBean` and calls one of two panel methods, depending on `autoHangup`. When the record is null, it returns early. The comment in `onResume` says so plainly: a null record leaves the views as they were. Nothing the panels display is stored anywhere except in the `TextView`s and in `callLog`. A field is lost when the activity is recreated, and the text of these views is probably not saved either, because they are plain labels.

That matters because the screen is often opened with `startForResult` from the call screen, and the caller waits for a result. If the summary is recreated after a configuration change or process death, the launching intent comes back, so `autoHangup`, `restCredits` and `showExitAd` are read again in `initViews`. The call figures are not. If SipManager has dropped or reset its current record by then, which is likely after the process is restarted, the user sees a summary screen with no duration, no cost and no shortfall. This is a screen whose only job is to show those numbers.

The second weakness is in `showRateUsIfEligible`. Each time the activity resumes with `AdGate.isEnabled()`, a last call longer than 10 and `isResumed` all true, it makes `rateUsLayout` visible and calls `showRateTipsFragment(R.id.layout_rate_us, 1)`. Nothing records that the fragment is already in place. An interstitial on exit, or the user switching apps and coming back, gives a second resume, and the tips fragment is added again into the same container. After recreation, the fragment manager probably restores the old fragment as well, so the call adds yet another one.

My plan is to split each panel method in two. One half works out the numbers. The other half puts them on screen. The computed values become fields: a mode saying which panel was chosen, the display name and formatted duration for the call-info panel, and the cost, balance, rate and shortfall as ints. A new `renderSummary` method draws whichever panel the mode selects. The fields go into the instance-state bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. `onResume` still rebinds from SipManager whenever there is a record, so the "keep in step with the latest record" behaviour stays. When the record is null, it renders the saved summary instead of leaving the layout as it was.

Another option would be to save the `CallLogBean` itself, or the raw `CallRecord` fields, and re-run the calculations on restore. I don't want to depend on the bean being parcelable, and I don't want to guess the types of getters this class never calls, such as the number or date. The values the screen actually shows are enough. They come from getters already used here: `getName()`, `getFriendFormatDuraion()` and `getRates()`, plus the ints computed in the panel methods. Saving display values also means the restored screen shows exactly what the user saw, rather than a shortfall recomputed against a balance from `AppSettings.getPoints()` that may have moved on since.

The name and the formatted duration go through `setText` today, so I hold them as `CharSequence` and store them with `putCharSequence`. The ints use `putInt`. The mode starts at a "none" value, and `renderSummary` does nothing for it. So a freshly created screen whose record is null still leaves the views as they are, which is today's behaviour for that case, and a restored bundle with no summary behaves the same way.

For the rate-us tips I add a `rateUsShown` flag. It is set the first time `showRateTipsFragment` runs. If it is already set, `showRateUsIfEligible` returns at once and leaves the container and fragment alone. That also lets a fragment that hides its own container on dismissal stay hidden. The flag is saved with the instance state. I also save whether `rateUsLayout` was visible, because after recreation the fragment probably comes back with the fragment manager, but the container's visibility probably falls back to its layout default. Restoring that visibility in `onRestoreInstanceState` keeps a restored fragment on screen without adding a new one.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initViews` and so where ButterKnife binds the views. It runs before `onResume`. So `rateUsLayout` is already bound when I set its visibility, and the summary fields are filled before `onResume` decides between a live rebind and a restored render. I need a new `android.os.Bundle` import for the two overrides.

Example one: a normal call with `autoHangup` false, duration 61 and rates 5. Now and after the change, the first resume shows the call-info panel with ceil(61/60) = 2 blocks, so 10 credits. If the activity is then recreated and SipManager returns null, today the panel keeps its layout defaults and the cost of 10 is gone. With the change, the mode, name, duration text and cost of 10 are restored, and `renderSummary` shows the call-info panel with 10 credits again.

Example two: an auto-hangup launch through `startForResult` with `restCredits` 3 and a record with rates 5. Both versions show a balance of 3, a rate of 5 and a shortfall of 5 − 3 = 2. With `startWithAutoHangup`, `restCredits` is −1, so the balance falls back to `AppSettings.getPoints()`. That stays as it is, because the calculation in the panel method keeps the same `restCredits > 0` test and the same `tempRestCredits < rates` shortfall rule. The only difference is that the results are held in fields before being drawn.

Edge cases. A live record always wins over saved values, so a newer record replaces the saved summary on the next resume. The user can never be shown stale numbers while SipManager has a current record. If `autoHangup` is true, the credits panel is used even after recreation, because the mode is saved and `autoHangup` is re-read from the intent anyway. The visibility pairs in `renderSummary` match what each panel method set before, so one layout is `VISIBLE` and the other `GONE` in each mode. The `callLog` field and its comment still hold: the compute halves dereference it and run only from `bindCallRecord` after the null check.

Nothing that callers rely on changes. `startWithAutoHangup` and `startForResult` keep their signatures and extras. The bound fields and `onClick` that the ButterKnife binding class touches stay. The call-info and credits-not-enough layouts still end up `VISIBLE` in the cases where they do today. `handleExit`, `switchToCredits` and the detail codes 10004 and 10005 are untouched. The saved bundle keys are private to this activity, so no stored format or server contract is involved.

A test should cover three things. First, recreating the activity after a call-info bind, with SipManager returning null, keeps `callInfoLayout` visible and shows the same cost text. Second, the same holds for the credits-not-enough panel with its balance, rate and shortfall. Third, two resumes with an eligible last call add the rate-us fragment only once, and a recreated activity does not add a second one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +44,20 @@
 import org.pjsip.pjsua2.app.R;
 
 public class CallDetailNewActivity extends CallDialogActivity {
+    private static final int SUMMARY_NONE = 0;
+    private static final int SUMMARY_CALL_INFO = 1;
+    private static final int SUMMARY_CREDITS_NOT_ENOUGH = 2;
+
+    private static final String STATE_SUMMARY_MODE = "state_summary_mode";
+    private static final String STATE_SUMMARY_NAME = "state_summary_name";
+    private static final String STATE_SUMMARY_DURATION = "state_summary_duration";
+    private static final String STATE_SUMMARY_CREDITS_COST = "state_summary_credits_cost";
+    private static final String STATE_SUMMARY_TOTAL_CREDITS = "state_summary_total_credits";
+    private static final String STATE_SUMMARY_RATES = "state_summary_rates";
+    private static final String STATE_SUMMARY_CREDITS_NEED = "state_summary_credits_need";
+    private static final String STATE_RATE_US_SHOWN = "state_rate_us_shown";
+    private static final String STATE_RATE_US_VISIBLE = "state_rate_us_visible";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.call_detail_fl)
@@ -87,6 +102,24 @@
      */
     private boolean showExitAd;
 
+    /**
+     * Which panel the last bound record selected, or SUMMARY_NONE before any record has been
+     * bound. Saved with the instance state, together with the values below, so a recreated screen
+     * can show the same summary when SipManager no longer returns a record.
+     */
+    private int summaryMode = SUMMARY_NONE;
+    private CharSequence summaryName;
+    private CharSequence summaryDuration;
+    private int summaryCreditsCost;
+    private int summaryTotalCredits;
+    private int summaryRates;
+    private int summaryCreditsNeed;
+    /**
+     * Set once the rate-us fragment has been added, so later resumes and recreations do not add
+     * it again.
+     */
+    private boolean rateUsShown;
+
     public CallDetailNewActivity() {
         super(R.layout.activity_call_detail);
     }
@@ -136,9 +169,47 @@
     protected void onResume() {
         super.onResume();
         // Rebinding on every resume keeps the panels in step with the latest record; a null record
-        // leaves the views as they were.
-        bindCallRecord(SipManager.getInstance().getCurrentCallRecord());
+        // falls back to the summary computed earlier, possibly restored from the saved state, and
+        // leaves the views as they were when there is none.
+        CallRecord record = SipManager.getInstance().getCurrentCallRecord();
+        if (record != null) {
+            bindCallRecord(record);
+        } else {
+            renderSummary();
+        }
         showRateUsIfEligible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUMMARY_MODE, summaryMode);
+        outState.putCharSequence(STATE_SUMMARY_NAME, summaryName);
+        outState.putCharSequence(STATE_SUMMARY_DURATION, summaryDuration);
+        outState.putInt(STATE_SUMMARY_CREDITS_COST, summaryCreditsCost);
+        outState.putInt(STATE_SUMMARY_TOTAL_CREDITS, summaryTotalCredits);
+        outState.putInt(STATE_SUMMARY_RATES, summaryRates);
+        outState.putInt(STATE_SUMMARY_CREDITS_NEED, summaryCreditsNeed);
+        outState.putBoolean(STATE_RATE_US_SHOWN, rateUsShown);
+        outState.putBoolean(STATE_RATE_US_VISIBLE, rateUsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryMode = savedInstanceState.getInt(STATE_SUMMARY_MODE, SUMMARY_NONE);
+        summaryName = savedInstanceState.getCharSequence(STATE_SUMMARY_NAME);
+        summaryDuration = savedInstanceState.getCharSequence(STATE_SUMMARY_DURATION);
+        summaryCreditsCost = savedInstanceState.getInt(STATE_SUMMARY_CREDITS_COST);
+        summaryTotalCredits = savedInstanceState.getInt(STATE_SUMMARY_TOTAL_CREDITS);
+        summaryRates = savedInstanceState.getInt(STATE_SUMMARY_RATES);
+        summaryCreditsNeed = savedInstanceState.getInt(STATE_SUMMARY_CREDITS_NEED);
+        rateUsShown = savedInstanceState.getBoolean(STATE_RATE_US_SHOWN, false);
+        // The fragment manager brings the rate-us fragment back, but its container falls back to
+        // the layout default, so its visibility is restored here.
+        if (savedInstanceState.getBoolean(STATE_RATE_US_VISIBLE, false)) {
+            rateUsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,12 +218,18 @@
     }
 
     private void showRateUsIfEligible() {
+        if (rateUsShown) {
+            // Already added once on this screen; adding it again would stack a second fragment
+            // into the same container.
+            return;
+        }
         int duration = SipManager.getInstance().getLastCallDuration();
         // Requires the ad gate, a last call longer than 10 units of getLastCallDuration, and the
         // inherited isResumed flag.
         if (AdGate.isEnabled() && duration > 10 && isResumed) {
             rateUsLayout.setVisibility(View.VISIBLE);
             showRateTipsFragment(R.id.layout_rate_us, 1);
+            rateUsShown = true;
         }
     }
 
@@ -215,29 +292,54 @@
     }
 
     private void showCallInfo() {
-        creditsNotEnoughLayout.setVisibility(View.GONE);
-        callInfoLayout.setVisibility(View.VISIBLE);
         int rates = callLog.getRates();
         // Each started 60-unit block of duration costs the full rate: duration 61 and rates 5 give
         // ceil(1.0167) = 2 blocks, so 10 credits; duration 0 gives 0.
-        int credits = (int) Math.ceil(callLog.getDuration() * 1.0 / 60) * rates;
-        tvPhoneNumber.setText(callLog.getName());
-        tvCallDuration.setText(callLog.getFriendFormatDuraion());
-        tvCreditsCost.setText(getString(R.string.credit_amount, credits));
+        summaryCreditsCost = (int) Math.ceil(callLog.getDuration() * 1.0 / 60) * rates;
+        summaryName = callLog.getName();
+        summaryDuration = callLog.getFriendFormatDuraion();
+        summaryMode = SUMMARY_CALL_INFO;
+        renderSummary();
     }
 
     private void showCreditsNotEnough() {
-        creditsNotEnoughLayout.setVisibility(View.VISIBLE);
-        callInfoLayout.setVisibility(View.GONE);
         // Prefers the balance passed by the launcher and falls back to the stored points when it
         // is 0 or less: restCredits -1 shows AppSettings.getPoints().
         int tempRestCredits = restCredits > 0 ? restCredits : AppSettings.getPoints();
-        tvTotalCredits.setText(getString(R.string.credit_amount, tempRestCredits));
         int rates = callLog.getRates();
-        tvRates.setText(getString(R.string.call_rates, rates));
         // Shortfall against one rate unit, never negative: balance 3 and rates 5 give 2; balance 7
         // gives 0.
-        int creditsNeed = tempRestCredits < rates ? rates - tempRestCredits : 0;
-        tvCreditsNeed.setText(getString(R.string.credit_amount, creditsNeed));
+        summaryCreditsNeed = tempRestCredits < rates ? rates - tempRestCredits : 0;
+        summaryTotalCredits = tempRestCredits;
+        summaryRates = rates;
+        summaryMode = SUMMARY_CREDITS_NOT_ENOUGH;
+        renderSummary();
+    }
+
+    /**
+     * Shows the panel chosen by summaryMode with the values computed when the record was bound, or
+     * restored from the saved state. SUMMARY_NONE leaves the views as they are.
+     */
+    private void renderSummary() {
+        switch (summaryMode) {
+            case SUMMARY_CALL_INFO: {
+                creditsNotEnoughLayout.setVisibility(View.GONE);
+                callInfoLayout.setVisibility(View.VISIBLE);
+                tvPhoneNumber.setText(summaryName);
+                tvCallDuration.setText(summaryDuration);
+                tvCreditsCost.setText(getString(R.string.credit_amount, summaryCreditsCost));
+                break;
+            }
+            case SUMMARY_CREDITS_NOT_ENOUGH: {
+                creditsNotEnoughLayout.setVisibility(View.VISIBLE);
+                callInfoLayout.setVisibility(View.GONE);
+                tvTotalCredits.setText(getString(R.string.credit_amount, summaryTotalCredits));
+                tvRates.setText(getString(R.string.call_rates, summaryRates));
+                tvCreditsNeed.setText(getString(R.string.credit_amount, summaryCreditsNeed));
+                break;
+            }
+            default:
+                break;
+        }
     }
 }
